The change-payment-password screen tells the user "密码长度为6位" (the password is six characters), but it only refuses new passwords shorter than six. A seven- or twelve-character new password passes and is sent to the server. The old password is checked only for being empty, so a value that cannot be a six-character payment password is still submitted. The inputs also accept any number of characters. The screen should hold both passwords to exactly six characters, as its own message promises, and should refuse anything else before a request is made.

The confirm branch of onClick reads the three inputs and trims them. It then runs a chain of checks and stops at the first one that fails. The old password is tested only with equals(""). The new password is tested for length 0 and then with newpwd.length() < 6. After that the new password and its repeat are compared. If every check passes, the request gets oldPayPwd, userId and newPayPwd and execute() is called.

The weak spot is the condition newpwd.length() < 6. The toast beside it says the password length is six, but the test is one-sided, so anything longer slips through. Take a new password and repeat of "1234567" with an old password of "654321". The length is 7, which is not less than 6, and the two values match. The request goes out with a seven-character payment password, even though the screen has just told the user the length must be six. The old password has the same problem in a worse form. "12345" or "123456789" passes because it only has to be non-empty, and it is then sent as though it could be the current six-character password.

The fix I want rests on the rule the screen already states. A payment password is exactly six characters long. I will introduce one private constant for that length so the old-password check, the new-password check and the input limit all use the same number. The new-password check becomes length != PAY_PWD_LENGTH. It keeps its current toast, because that toast already describes the exact-length rule and was simply being enforced halfway.

For the old password I add a check right after the empty test, also length != PAY_PWD_LENGTH. Its toast is "原支付密码长度为6位", which names the old password so the user knows which field is wrong. I put it second in the chain so the fixed order still runs old password first, then new, then the match. The empty hint for the old password still comes first and stays unchanged.

The comment in the success branch currently says the old password gets only the empty check. That will no longer be true, so I replace it with a statement of what holds at that point: both passwords are six characters and the new one is confirmed. The file header also describes the checks. I extend it with a sentence about the exact length and the input cap so it stays accurate.

I also want the inputs to stop accepting a seventh character. Otherwise the user only finds out after typing a long password and pressing confirm. In onCreate I give each of the three EditTexts an InputFilter.LengthFilter of PAY_PWD_LENGTH, which needs the android.text.InputFilter import. Each input gets its own filter array instead of sharing one, so the inputs never share mutable state. setFilters replaces whatever filters the layout set. If the layout already had a maxLength, it was probably the same six, so nothing is lost. Still, I would check the layout to confirm it carries no other filter.

I considered relying on the filter alone and leaving the validation as it is, but the filter does not cover everything. It caps the raw, untrimmed text, while the checks work on the trimmed value. Six characters with a leading space trim down to five, and only the exact-length validation catches that. So the filter improves typing, and the check in onClick remains the rule that decides what is sent. I also considered requiring digits only. The screen never states that, though, and the password set elsewhere might not follow it. I stay with the length the toast names.

Edge cases under the new lines are as follows. An empty old password still shows the old_pay_pwd_hint string. An old password of "12345" now shows "原支付密码长度为6位" and nothing is sent. An old password of "654321" with an empty new password still shows pay_new_pwd_hint. A new password of "12345" still shows "密码长度为6位", just as the < 6 test did. A new password of "1234567" can no longer be typed. If its trimmed form somehow has a length other than six, it now gets the same toast instead of being sent. A correct six-character new password with a repeat that differs still shows the mismatch toast. Matching six-character values still fill the request and execute it, and onSuccess still closes the screen.

None of this touches the masking toggles. The three flags, isShow and the cursor repositioning work exactly as before. Setting filters after the transformation methods does not change the masked state. The request fields and their meaning stay the same. The only difference is which values are allowed to reach them. The screen is still started from the settings screen through startVerifyActivity, and the settings test still launches it by class. Neither depends on the validation.

A test should pin down several behaviours. Typing "1234567" into the new-password field leaves six characters there. With the old password "12345", pressing confirm shows the old-password length toast and does not execute the request. A trimmed new password of five characters shows "密码长度为6位". With old "654321" and new and repeat "123456", the request is filled with those two values and the stored user id.

@@ -5,11 +5,13 @@
  * type number while swapping the text transformation and the icon. The confirm button checks the
  * inputs in a fixed order and stops at the first failure with a toast. Only when every check
  * passes does it fill the shared request with the old password, the stored user id and the new
- * password; a successful request closes the screen.
+ * password; a successful request closes the screen. Both the old and the new password must be
+ * exactly six characters after trimming, and each input refuses to take more than six.
  */
 package com.qs.flyingmouse.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +64,12 @@
     private boolean newisChecked = true;
     private boolean againisChecked = true;
 
+    /**
+     * Length of a payment password, matching the "6位" in the toasts. Both the old and the new
+     * password must have exactly this many characters.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pay_pwd);
@@ -73,6 +81,12 @@
         oldPayPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPayPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         againPayPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Caps each input at the payment password length, so a seventh character cannot be typed
+        // or pasted in. The confirm check below still decides on the trimmed value.
+        oldPayPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        newPayPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        againPayPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
     }
 
     @Override
@@ -102,14 +116,19 @@
 
                 if (oldpwd.equals("")) {
                     UtilToast.show(getResources().getString(R.string.old_pay_pwd_hint));
+                } else if (oldpwd.length() != PAY_PWD_LENGTH) {
+                    // An old password of any other length cannot be the current payment password,
+                    // so it is refused here instead of being sent.
+                    UtilToast.show("原支付密码长度为6位");
                 } else if (newpwd.length() == 0) {
                     UtilToast.show(getResources().getString(R.string.pay_new_pwd_hint));
-                } else if (newpwd.length() < 6) {
+                } else if (newpwd.length() != PAY_PWD_LENGTH) {
+                    // Refuses longer passwords as well as shorter ones, as the toast states.
                     UtilToast.show("密码长度为6位");
                 } else if (!newpwd.equals(againPwd)) {
                     UtilToast.show("密码不一致，请确认密码");
                 } else {
-                    // The old password gets only the empty check before it is sent.
+                    // Both passwords are exactly six characters here and the new one is confirmed.
                     getUpdatePayPwd.oldPayPwd = oldpwd;
                     getUpdatePayPwd.userId = BaseApplication.BasePreferences.readUID();
                     getUpdatePayPwd.newPayPwd = newpwd;
